Every spell tree key packet allocates more than it needs. Packets whose type opens nothing still queue a task onto the server game thread just to return. Each menu open also allocates a full default-sized buffer to carry one block position. Key presses can arrive often, so both costs should go, while the packet format and the menu behaviour for the open key stay exactly as they are.

Right now `handler` calls `context.enqueueWork` for every incoming message, whatever its `type`. That queues a runnable on the game thread, and the runnable calls `pressAction`. `pressAction` only does anything when `type == 0` and the entity is a `ServerPlayerEntity`. So a packet with any other type costs a lambda allocation, a queued task and a hop to the main thread, and then does nothing. The decision that makes the task useless depends only on `message.type`, and that is already known on the network thread. Checking it there avoids the scheduling altogether. The sender check still belongs on the game thread inside `pressAction`, so the `instanceof ServerPlayerEntity` test stays where it is.

The second cost is in `createMenu`. It builds `new PacketBuffer(Unpooled.buffer())` only to write one `BlockPos` through `func_179255_a` before handing it to the container. `Unpooled.buffer()` with no argument takes Netty's default initial capacity of 256 bytes. A block position is probably written as one long, which is eight bytes, so almost all of that array is allocated and never touched on every open. Sizing the buffer with `Long.BYTES` fits the write exactly. If the write ever needed more room, the heap buffer would still grow, so the sizing cannot break correctness. I prefer this to caching and reusing one buffer across calls. The container probably reads from the buffer it is given, and sharing one between players or opens would couple their reader indices.

With a packet of type 1 today, the handler queues a task, `pressAction` runs on the game thread, fails the `type == 0` test and returns. After the change, the handler sees type 1, queues nothing and only marks the packet handled. With a packet of type 0 from a server player standing at z = -3.7, both versions queue the same work and floor z to -4. `openGui` receives the same provider and the same extra-data lambda. The only difference is that the server-side buffer passed to `GuiContainerMod` starts at 8 bytes of capacity instead of 256, and it holds the same position bytes.

Some things must not move. `setPacketHandled(true)` still runs for every packet, including skipped ones, so the network layer does not treat them as unhandled. The codec in `buffer` and the reading constructor stay untouched, so the wire format is the same. The client key mapping calls `pressAction` directly with type 0 and sends `new KeytreeonMessage(0, 0)`. Both keep working as before, because `pressAction` itself is unchanged apart from the buffer size inside `createMenu`. The existing comment about queuing before marking handled needs updating so it mentions that only type 0 is queued.

A test should send a message with a nonzero type through `handler` and check two things: that no work is enqueued, and that the context is still marked handled. It should also check that a type 0 message from a server player still opens the spell tree container, and that the container reads back the same block position the client is sent.

@@ -52,8 +52,12 @@
 
 	public static void handler(KeytreeonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The open is queued onto the game thread before the packet is marked handled.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		// Only type 0 opens anything, so other presses are marked handled without scheduling a
+		// task on the game thread that would return straight away.
+		if (message.type == 0) {
+			// The open is queued onto the game thread before the packet is marked handled.
+			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -79,8 +83,10 @@
 				@Override
 				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
 					// Wraps a fresh buffer holding only the position, so the server container
-					// reads the same block position the client receives.
-					return new SpellTreeGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+					// reads the same block position the client receives. The position is written
+					// as one long, so the buffer is sized for it rather than the default capacity.
+					return new SpellTreeGuiGui.GuiContainerMod(id, inventory,
+							new PacketBuffer(Unpooled.buffer(Long.BYTES)).func_179255_a(pos));
 				}
 			}, buffer -> buffer.func_179255_a(pos));
 		}
